The custom arrow is drawn almost a block away from where the entity actually is. When it sticks into a wall it seems to float in front of the surface, or to sink into it. The model's cross-shaped body also sits slightly off its own shaft line. The drawn arrow should be centred on the entity's position, so that what players see matches where the arrow really is.

The renderer pushes the matrix stack and applies two rotations: yaw minus 90 about the Y axis, then pitch plus 90 about the Z axis. It then draws a freshly built model and pops. Nothing translates the stack, so the model's own origin lands exactly on the entity's position. In the model constructor, however, the only part gets its pivot from func_78793_a(0.0F, 15.0F, 0.0F). That value is the usual offset for a mob model, where a living-entity renderer shifts everything back. Here nothing shifts it back.

I can place the shaft centre by hand. The part rotation (-π about X, π/2 about Z) turns the part's X axis, along which the 16-long shaft runs, onto the model's Y axis. So the 15/16 pivot offset lies along the shaft itself. The boxes also form a cross whose centre is at y 0.5 and z -0.5 in part space, since the vertical plane spans y -2 to 3 and the horizontal plane spans z -3 to 2. That adds about 1/32 of a block off the axis. For a level arrow the stack rotation about Z turns the model-space point (0.03125, 0.9375, 0.03125) into (-0.9375, 0.03125, 0.03125). Because rotations keep distances, the drawn shaft centre sits about 0.94 of a block from the entity's real position for any yaw or pitch. With the pivot at zero and the cross centred, that point becomes (0, 0, 0) in every pose.

I could keep the pivot and add a matching translation in the renderer after the rotations. That would split one fact across two classes, and the two numbers would have to stay in step. The pivot is used for nothing else: func_225597_a_ is empty and the part is never re-posed. So zeroing it at its source is the simpler and more honest fix. For the cross, I move every box by the same amount, -0.5 on y and +0.5 on z. Box 0 now starts at (-8, -2.5, 0), box 1 at (7, -2.5, -2.5) and box 2 at (-8, 0, -2.5). The three shapes therefore keep their relation to each other, and the tail square at x 7 still frames both planes. Box sizes and texture offsets stay as they are, so the UV mapping and the comment listing the size arguments remain correct. The rotation angles are untouched too.

In the renderer I only add a short comment next to the push. It states that the rotations pivot on the entity's own position and that the model is built around its origin, so the next reader does not add a compensating translation. The pairing of push and pop and the super call after the pop stay exactly as they are.

A test should build the model and render it with an identity stack through a vertex builder that records positions. The bounding box of all vertices should then be centred on the origin in every axis, to within float error. Rendering the same model under the renderer's two rotations, for a few yaw and pitch pairs, should also leave the shaft centre at the origin.

@@ -66,6 +66,8 @@
 			// This call and func_227865_b_ below stay paired around both rotations and the model
 			// draw, and the super call comes after func_227865_b_, outside that pair.
 			matrixStackIn.func_227860_a_();
+			// The rotations pivot on the entity's own position, and the model is built around its
+			// origin, so no translation is needed for the drawn arrow to sit where the entity is.
 			// Each angle passes partialTicks with an older field first and a newer one second
 			// (field_70126_B then field_70177_z, field_70127_C then field_70125_A). The first
 			// result is offset by -90 and the second by +90.
@@ -108,15 +110,20 @@
 			field_78089_u = 32;
 
 			arrow = new ModelRenderer(this);
-			arrow.func_78793_a(0.0F, 15.0F, 0.0F);
+			// The pivot sits on the part's origin, which the renderer places on the entity's
+			// position. Nothing translates this model afterwards, so any pivot offset here would
+			// slide the drawn arrow along its shaft, away from where the entity really is.
+			arrow.func_78793_a(0.0F, 0.0F, 0.0F);
 			// -3.1416 and 1.5708 are -π and π/2 to four places, and they are the only angles this
 			// model ever sets.
 			setRotationAngle(arrow, -3.1416F, 0.0F, 1.5708F);
 			// Each of the three boxes has a zero in a different one of its fourth to sixth
 			// arguments (16, 5, 0, then 0, 5, 5, then 16, 0, 5), and all three pass 0.001F.
-			arrow.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -0.5F, 16.0F, 5.0F, 0.0f, 0.001F, true);
-			arrow.func_78784_a(0, 6).func_228303_a_(7.0F, -2.0F, -3.0F, 0.0F, 5.0F, 5.0F, 0.001F, true);
-			arrow.func_78784_a(-5, 6).func_228303_a_(-8.0F, 0.5F, -3.0F, 16.0F, 0.0F, 5.0F, 0.001F, true);
+			// Their origins put the cross they form on y = 0 and z = 0, the shaft axis through the
+			// pivot.
+			arrow.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.5F, 0.0F, 16.0F, 5.0F, 0.0f, 0.001F, true);
+			arrow.func_78784_a(0, 6).func_228303_a_(7.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.001F, true);
+			arrow.func_78784_a(-5, 6).func_228303_a_(-8.0F, 0.0F, -2.5F, 16.0F, 0.0F, 5.0F, 0.001F, true);
 		}
 
 		@Override
